Changing the day by swiping only works when the finger travels the full threshold distance. A quick, short flick, which most Android pagers accept, does nothing when the finger lifts, so the gesture feels unresponsive. A short drag should also change the day by one step if the finger is still moving fast in the drag's direction as it lifts. A short slow drag, a finger that stops before lifting, or a flick back against the drag should still do nothing. Drags that reach the threshold must behave exactly as today, and index limits must stay the same.

At present the handler sums the horizontal deltas in dragOffset and asks a single question when the finger lifts: is abs(dragOffset) at least threshold? Nothing about time is recorded, so a 30 pixel flick that takes a few frames and a 30 pixel drag that takes two seconds look identical. With a threshold of 50, both are dropped. That is the whole cause of the unresponsive feel: the information needed to tell the two gestures apart is never collected.

Lowering threshold would be the cheapest remedy, but it would also let slow, hesitant drags change the day, and those are what the threshold exists to reject. The value also comes in through the constructor, so it is the caller's choice. I prefer to leave the distance rule alone and add a second way for a drag to qualify, based on the speed at the moment of release.

Compose already has VelocityTracker for this, in the same UI library that supplies PointerInputScope. I feed it the running dragOffset with each change's uptimeMillis rather than the raw pointer position. The offset is the quantity the rest of the handler judges, so speed and distance describe the same movement. It also protects against a second finger: if the gesture detector carries on with another pointer, a raw position could jump, whereas a sum of deltas does not pick up the gap between the two fingers.

The minimum speed should be expressed in dp per second, because a fixed pixel speed would mean a different physical movement on every screen. PointerInputScope is a Density, so the conversion can happen once at the start of invoke and the constructor keeps its four parameters. I choose 400 dp per second, which at a density of 2 is 800 pixels per second. It is a judgement about feel and may deserve tuning on a device, so it belongs in a named constant.

The less obvious trap is a finger that moves quickly, stops and then lifts. A motionless finger may produce no further horizontal drag callbacks, so the tracker's last samples would still describe the fast part, and onDragEnd receives no event that carries a time. I therefore remember the time of the last movement and compare it with SystemClock.uptimeMillis() on release, which is the clock Android uses for input event times. If more than 100 milliseconds have passed, the velocity counts as zero. A badly delayed main thread could make a genuine flick look paused, but then the short drag is merely ignored, as it is today.

Direction needs care as well. A user who drags right and then flicks left is probably changing their mind, so a fling only counts when velocity and offset have the same sign. The direction of the step still comes from the offset alone. A drag that already reaches the threshold keeps its result whatever the final velocity is, even if the finger is moving back at the end. Letting a reverse flick cancel a long drag would be a separate change in behaviour, and it is not wanted here.

Take a threshold of 50, a current index of 2, an upper bound of 4 and a minimum speed of 800 pixels per second. A release at offset -30 with velocity -1200 fails the present test, since 30 is below 50, and the index stays at 2. Under the new rule the speed is sufficient and the signs match, so the step is 1 and the new index is 3. The same offset with velocity -200 gives step 0, and so does offset 30 with velocity -1200. Offset -80 gives 3 both before and after, whatever the velocity.

I put the decision in a small private function that returns 1, -1 or 0, so that the index calculation tests a step instead of the sign of dragOffset. The checks against lastIndex and 0 stay in place, which means a flick at either end cannot leave the range any more than a long drag can. The distance comparison stays written as greater than or equal, and an offset of exactly zero with a zero threshold still means a step back, as it does today.

The state for one gesture now consists of the offset, the last movement time and the tracker's samples. All three must be cleared on start, end and cancel, or an earlier flick could lend its speed to the next short drag. One local reset function used in those three callbacks is safer than repeating the assignments. The header comment also has to change, because it says that reaching the threshold is the only way to move the index.

Tests should pin down a short fast drag in each direction, a short slow drag, a fast drag followed by a pause of more than 100 milliseconds, and a short drag that is flicked back. They should also cover a long drag released at low speed, flicks at index 0 and at the upper bound, and a cancelled flick followed by a short slow drag, which must leave the index unchanged. The pause case needs event times that agree with the system clock, so it probably fits best in an instrumented test.

@@ -1,25 +1,36 @@
 /*
  * Turns a horizontal drag into a one-step day change, with drag deltas summed during the gesture
- * and judged once when the finger lifts. If the total reaches the threshold, the index moves
+ * and judged once when the finger lifts. The drag counts if the total reaches the threshold, or if
+ * the finger is still moving fast enough in the direction of that total. The index then moves
  * forward for a leftward drag or back otherwise, kept between 0 and an upper bound. Only a real
  * change is written to the pager state, followed by a haptic tick and a debug log line.
  */
 package app.error
 
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.util.Log
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import app.compat.VibratorHolder
 import app.vibration.VibrationFactory
 import kotlin.math.abs
 
+// Speed per second from which a drag shorter than the threshold still changes the day.
+private val FLING_VELOCITY = 400.dp
+
+// A finger that has not moved for longer than this before lifting is not flinging.
+private const val FLING_MAX_PAUSE_MS = 100L
+
 /**
- * Horizontal swipe to change day
+ * Horizontal swipe to change day, either by a long enough drag or by a short, fast flick
  */
 internal class DaySwipeHandler(
     private val threshold: Float,
@@ -27,13 +38,40 @@
     private val dayIndexState: MutableState<Int>,
     private val pagerState: MutableIntState,
 ) : PointerInputEventHandler {
+    /**
+     * Returns 1 for a step forward, -1 for a step back and 0 if the drag does not count as a swipe.
+     */
+    private fun swipeStep(offset: Float, velocity: Float, minFlingVelocity: Float): Int {
+        // A flick against the drag is a change of mind, so both must point the same way.
+        val isFling = abs(velocity) >= minFlingVelocity && velocity * offset > 0f
+        return if (abs(offset) >= threshold || isFling) {
+            if (offset < 0f) 1 else -1
+        } else {
+            0
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        val minFlingVelocity = FLING_VELOCITY.toPx()
+        val velocityTracker = VelocityTracker()
+        var dragOffset = 0f
+        var lastMoveTime = 0L
+
         // Reset on start, end and cancel, so a cancelled drag never carries into the next gesture.
-        var dragOffset = 0f
+        fun resetGesture() {
+            dragOffset = 0f
+            lastMoveTime = 0L
+            velocityTracker.resetTracking()
+        }
         detectHorizontalDragGestures(
-            onDragStart = { dragOffset = 0f },
+            onDragStart = { resetGesture() },
             onDragEnd = {
-                if (abs(dragOffset) >= threshold) {
+                // A resting finger may send no more moves, so the tracker alone would still report
+                // the speed it had before the pause.
+                val paused = SystemClock.uptimeMillis() - lastMoveTime > FLING_MAX_PAUSE_MS
+                val velocity = if (paused) 0f else velocityTracker.calculateVelocity().x
+                val step = swipeStep(dragOffset, velocity, minFlingVelocity)
+                if (step != 0) {
                     // If no day is flagged as today, a list of one or zero days gives a negative
                     // bound, so a forward step can never happen.
                     val days = daysState.value
@@ -42,9 +80,9 @@
                     val current = dayIndexState.value
                     // With threshold 50, offset -80, current 2 and bound 4, the new index is 3; an
                     // offset of +80 at index 0 leaves it at 0.
-                    val newIndex = if (dragOffset < 0f && current < lastIndex) {
+                    val newIndex = if (step > 0 && current < lastIndex) {
                         current + 1
-                    } else if (dragOffset >= 0f && current > 0) {
+                    } else if (step < 0 && current > 0) {
                         current - 1
                     } else {
                         current
@@ -79,12 +117,15 @@
                         }
                     }
                 }
-                dragOffset = 0f
+                resetGesture()
             },
-            onDragCancel = { dragOffset = 0f },
+            onDragCancel = { resetGesture() },
             onHorizontalDrag = { change, dragAmount ->
                 change.consume()
                 dragOffset += dragAmount
+                lastMoveTime = change.uptimeMillis
+                // Track the summed offset, so that speed and distance describe the same movement.
+                velocityTracker.addPosition(change.uptimeMillis, Offset(dragOffset, 0f))
             },
         )
     }
